Testing a model configuration does not send what saving it sends. When an optional field such as baseUrl or provider is blank, saving a custom model leaves the field out, but the connection test sends it as an empty string. The test result can therefore concern a different configuration from the one that gets saved.

Make the test leave out blank optional text as saving does, and rework the hand-built device, IM and model request bodies so that each kind follows one shared rule. Method signatures and every other value sent must stay as they are.

The visible fault is in the model configuration calls. saveCustomModel puts provider, baseUrl, api, modelName and modelId into the body only when takeIf { it.isNotBlank() } lets them through. testSystemModelConnection takes the same five values but filters them with a plain ?.let, so only null is dropped. The comment in the test method even says that baseUrl "" is sent as an empty entry, whereas saving would omit it.

That difference matters because a connection test is only useful if it exercises the configuration that will be stored. A form field left empty most likely arrives as "" rather than null, although how the screens fill these arguments still has to be checked. In that case the service receives an explicit empty baseUrl during the test and no baseUrl at all during the save. It may well treat an absent key as "use the default" and an empty one as a bad value, so the two calls can disagree about the same input.

A concrete input shows it. Take type 2, deviceId 7, apiKey "k", baseUrl "", modelName "m1" and the other optional arguments null. Today the test body holds type, deviceId, apiKey, baseUrl with an empty string, and modelName. saveCustomModel with the same values produces type, deviceId, apiKey and modelName. With the shared rule, both calls produce the second body.

The cause is that every method that sends a body assembles its own HashMap. The model body is written out three times, in saveSystemModel, saveCustomModel and testSystemModelConnection, and nothing forces the three to agree. The smallest cure would be to copy the isNotBlank filter into the test method, but that leaves three copies which can drift apart again with the next optional field. I prefer one private function, modelBody, that all three methods call.

The same habit shows in the smaller calls. Restarting, editing and resetting an instance each wrap one id with arrayOf(deviceId) under deviceIds, and the reason is explained only in the first of them. getImBindQrCode and bindIm each write deviceId and imId by hand, and one of them needs a remark because its parameter is called imConfigId. None of these is wrong today, but they are the same kind of duplicated wire knowledge, so I give them instanceBody and imBody in the same step.

I considered one generic helper that takes any key and value pairs and drops whatever is null or blank. It would be shorter, but it would apply the blank rule to values where it does not belong. An alias of "" in editClawInstance goes out as an empty string today, and it could be how a caller clears the name. An apiKey of "" is also sent as it stands by all three model methods. A generic filter would silently remove both, so the blank rule has to stay limited to the optional model text.

For that reason modelBody takes type, deviceId and apiKey as required parameters and stores them without any check. The five optional texts go through a small extension, putText, which stores a value only when isNullOrBlank is false. systemModelId is a nullable Int, so blankness has no meaning for it, and it keeps the null check that the test method already uses. The value that passes is stored untrimmed, because saving does not trim today and I do not want to alter what is stored.

For saveSystemModel the outcome is the same as now. It passes systemModelId and leaves the five texts at their null defaults, so the body holds type 1, deviceId, apiKey and systemModelId and nothing else. For saveCustomModel the outcome is also the same: it never passes systemModelId, and putText applies the same condition as the takeIf chain. Only the test method changes its output, and only for optional text that is empty or consists of whitespace.

The type codes 1 and 2 deserve names once the three callers share a builder, because a bare 2 in an argument list says little. I add two private constants in a private companion object, MODEL_TYPE_SYSTEM and MODEL_TYPE_CUSTOM. The default of type in testSystemModelConnection becomes the first constant, which is still 1. A caller that passes 2 as a literal keeps working, and the constants do not become part of the public surface. The parameter stays an Int and is not validated, so an unexpected type is forwarded as it is today.

For the instance calls I keep arrayOf(deviceId) rather than switching to listOf(deviceId). The comment in the restart method points out that the renewal call sends a list, and both forms should serialise to the same JSON array. Still, that depends on the converter behind the service, and there is no gain here that justifies relying on it. With deviceId 7 and alias "a", editing therefore still sends alias "a" and deviceIds [7], and restarting or resetting sends only deviceIds [7].

The IM calls keep their keys as well. getImBindQrCode passes its imConfigId as the imId argument of imBody, so the body still holds deviceId and imId. bindIm starts from the same two entries and then nests params whole under its own key, as its existing comment says. I leave that comment in place because it describes something particular to bindIm.

All helpers return a HashMap<String, Any>, because that is the type the service methods are given now. The map is also still built before executeHttp is entered, so nothing moves into the lambda. The false argument that saveSystemModel passes stays, and so does the default that saveCustomModel and the test use. I do not touch either, since that setting concerns how a call is run and has nothing to do with its body.

ManageViewModel is declared on top of this class as BaseViewModel<ManageModel>, so the public methods must keep their names, parameter order and defaults. They do, because every new member is private. The comments need care too: the example about baseUrl "" in the test method would become false, so it goes, and the method's KDoc now states that blank optional text is left out as in saving. The explanation of the array wrapping moves to instanceBody, where it covers all three instance calls.

A test should use a fake service that captures the map. The main case calls saveCustomModel and testSystemModelConnection with type 2 and identical arguments, including provider "  " and baseUrl "", and expects equal maps without those two keys. Further cases should pin down that apiKey "" and alias "" are still sent, that null optional values are absent, that systemModelId appears when given, and that omitting type yields 1. For the instance calls, the test has to compare array contents, since two Kotlin arrays with the same elements are not equal under ==.

@@ -50,28 +50,23 @@
     }
     
     suspend fun restartClawInstance(deviceId: Int): ApiResponse<Any> {
-        val map = HashMap<String, Any>()
-        // A single id is wrapped in a one-element array under the plural key, so deviceId 7
-        // becomes deviceIds [7]. This matches the list-shaped deviceIds used by renewClawInstance.
-        // Editing and resetting below use the same wrapping.
-        map["deviceIds"] = arrayOf(deviceId)
+        val map = instanceBody(deviceId)
         return executeHttp {
             mService.restartClawInstance(map)
         }
     }
     
     suspend fun editClawInstance(alias: String, deviceId: Int): ApiResponse<Any> {
-        val map = HashMap<String, Any>()
+        val map = instanceBody(deviceId)
+        // The alias is sent as given, even when it is blank.
         map["alias"] = alias
-        map["deviceIds"] = arrayOf(deviceId)
         return executeHttp {
             mService.editClawInstance(map)
         }
     }
     
     suspend fun resetClawInstance(deviceId: Int): ApiResponse<Any> {
-        val map = HashMap<String, Any>()
-        map["deviceIds"] = arrayOf(deviceId)
+        val map = instanceBody(deviceId)
         return executeHttp {
             mService.resetClawInstance(map)
         }
@@ -116,19 +111,15 @@
     }
 
     suspend fun getImBindQrCode(deviceId: Int, imConfigId: Int): ApiResponse<ImBindQrCodeRecord> {
-        val map = HashMap<String, Any>()
-        map["deviceId"] = deviceId
         // The key sent is imId even though the parameter is named imConfigId.
-        map["imId"] = imConfigId
+        val map = imBody(deviceId, imId = imConfigId)
         return executeHttp {
             mService.getImBindQrCode(map)
         }
     }
 
     suspend fun bindIm(deviceId: Int, imId: Int, params: Map<String, String>): ApiResponse<Any> {
-        val map = HashMap<String, Any>()
-        map["deviceId"] = deviceId
-        map["imId"] = imId
+        val map = imBody(deviceId, imId)
         // The caller's string map is nested whole under params, not merged into the top-level
         // body.
         map["params"] = params
@@ -144,13 +135,14 @@
     }
 
     suspend fun saveSystemModel(deviceId: Int, apiKey: String, systemModelId: Int): ApiResponse<Any> {
-        val map = HashMap<String, Any>()
-        // Type 1 marks the system-model body, while saveCustomModel sends type 2 to the same
-        // saveModel endpoint. Only systemModelId identifies the model here.
-        map["type"] = 1
-        map["deviceId"] = deviceId
-        map["apiKey"] = apiKey
-        map["systemModelId"] = systemModelId
+        // Only systemModelId identifies the model here. saveCustomModel sends the other type to
+        // the same saveModel endpoint.
+        val map = modelBody(
+            type = MODEL_TYPE_SYSTEM,
+            deviceId = deviceId,
+            apiKey = apiKey,
+            systemModelId = systemModelId
+        )
         return executeHttp(false) {
             mService.saveModel(map)
         }
@@ -165,18 +157,16 @@
         modelName: String? = null,
         modelId: String? = null
     ): ApiResponse<Any> {
-        // For example, provider "  " and modelName "m1" produce a body holding only type,
-        // deviceId, apiKey and modelName.
-        val map = HashMap<String, Any>()
-        map["type"] = 2
-        map["deviceId"] = deviceId
-        map["apiKey"] = apiKey
-        // Optional fields are only sent when they hold non-blank text
-        provider?.takeIf { it.isNotBlank() }?.let { map["provider"] = it }
-        baseUrl?.takeIf { it.isNotBlank() }?.let { map["baseUrl"] = it }
-        api?.takeIf { it.isNotBlank() }?.let { map["api"] = it }
-        modelName?.takeIf { it.isNotBlank() }?.let { map["modelName"] = it }
-        modelId?.takeIf { it.isNotBlank() }?.let { map["modelId"] = it }
+        val map = modelBody(
+            type = MODEL_TYPE_CUSTOM,
+            deviceId = deviceId,
+            apiKey = apiKey,
+            provider = provider,
+            baseUrl = baseUrl,
+            api = api,
+            modelName = modelName,
+            modelId = modelId
+        )
         // Unlike saveSystemModel, this uses executeHttp's default argument.
         return executeHttp {
             mService.saveModel(map)
@@ -197,10 +187,11 @@
 
     /**
      * type defaults to 1, matching saveSystemModel. Callers pass 2 with the custom fields to test
-     * a custom-style body.
+     * a custom-style body. The body follows the same rules as the one that saving sends, so blank
+     * optional text is left out here too and the test covers the configuration that gets saved.
      */
     suspend fun testSystemModelConnection(
-        type: Int = 1,
+        type: Int = MODEL_TYPE_SYSTEM,
         deviceId: Int,
         apiKey: String,
         systemModelId: Int? = null,
@@ -210,31 +201,96 @@
         modelName: String? = null,
         modelId: String? = null
     ): ApiResponse<Any> {
+        val map = modelBody(
+            type = type,
+            deviceId = deviceId,
+            apiKey = apiKey,
+            systemModelId = systemModelId,
+            provider = provider,
+            baseUrl = baseUrl,
+            api = api,
+            modelName = modelName,
+            modelId = modelId
+        )
+        return executeHttp {
+            mService.testSystemModelConnection(map)
+        }
+    }
+
+    /**
+     * Identifies the model by id alone and builds no request body, unlike
+     * testSystemModelConnection.
+     */
+    suspend fun testConnection(modelId: Int): ApiResponse<Any> {
+        return executeHttp {
+            mService.testConnection(modelId)
+        }
+    }
+
+    /**
+     * Starts the body of a call that manages one instance. The id is wrapped in a one-element
+     * array under the plural key, so deviceId 7 becomes deviceIds [7].
+     */
+    private fun instanceBody(deviceId: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["deviceIds"] = arrayOf(deviceId)
+        return map
+    }
+
+    /**
+     * Starts the body of a call that concerns one IM on one device.
+     */
+    private fun imBody(deviceId: Int, imId: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["deviceId"] = deviceId
+        map["imId"] = imId
+        return map
+    }
+
+    /**
+     * Builds the model configuration body shared by saving and testing. type, deviceId and apiKey
+     * are always sent as given. systemModelId is left out when null, and the optional texts are
+     * left out when null or blank. For example, provider "  " and modelName "m1" produce a body
+     * holding only type, deviceId, apiKey and modelName.
+     */
+    private fun modelBody(
+        type: Int,
+        deviceId: Int,
+        apiKey: String,
+        systemModelId: Int? = null,
+        provider: String? = null,
+        baseUrl: String? = null,
+        api: String? = null,
+        modelName: String? = null,
+        modelId: String? = null
+    ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["type"] = type
         map["deviceId"] = deviceId
         map["apiKey"] = apiKey
-        // Optional values are dropped only when null, so blank strings are still sent. For
-        // example, baseUrl "" is sent as an empty baseUrl entry, whereas saveCustomModel would
-        // omit it.
         systemModelId?.let { map["systemModelId"] = it }
-        provider?.let { map["provider"] = it }
-        baseUrl?.let { map["baseUrl"] = it }
-        api?.let { map["api"] = it }
-        modelName?.let { map["modelName"] = it }
-        modelId?.let { map["modelId"] = it }
-        return executeHttp {
-            mService.testSystemModelConnection(map)
-        }
-    }
-
-    /**
-     * Identifies the model by id alone and builds no request body, unlike
-     * testSystemModelConnection.
-     */
-    suspend fun testConnection(modelId: Int): ApiResponse<Any> {
-        return executeHttp {
-            mService.testConnection(modelId)
-        }
+        map.putText("provider", provider)
+        map.putText("baseUrl", baseUrl)
+        map.putText("api", api)
+        map.putText("modelName", modelName)
+        map.putText("modelId", modelId)
+        return map
+    }
+
+    /**
+     * Stores an optional text only when it is non-blank. The stored text is not trimmed.
+     */
+    private fun HashMap<String, Any>.putText(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    private companion object {
+        /** Body type of a model that is identified by systemModelId. */
+        const val MODEL_TYPE_SYSTEM = 1
+
+        /** Body type of a model that is described by the custom fields. */
+        const val MODEL_TYPE_CUSTOM = 2
     }
 }
